The X sign-in tests check two things: a correct redirect yields the profile, and a redirect whose state was swapped for another value is cancelled. Two related cases are not covered. One is a redirect that carries the code but no state at all. A screen that only compares state values when one is present would trade that code unnoticed. The other is whether each sign-in gets its own state and PKCE challenge. A screen that reused fixed values would still pass both tests today. Both cases should be pinned down.

The test class drives the sign-in screen without a browser. It builds the activity, reads the authorize URL that the WebView last loaded, and fetches that URL through `signIn` with redirects turned off, so it gets the Location header back. It then hands that URL to the WebView client's `shouldOverrideUrlLoading`. The first test follows the happy path. It checks the result extras, that the `code_challenge` on the authorize URL is 44 characters long, and that exactly one request reached `2/oauth2/token`. The second test rewrites the state with `replaceFirst("state=[^&]*", "state=forged")`. It expects the screen to finish at once with `RESULT_CANCELED` and no token request.

That forged-state case only covers one way the state check can fail: a value that is present but wrong. Implementations of this check commonly guard with something like "if the returned state is not null and differs, cancel". That guard passes the forged case and silently accepts a redirect that has no state at all. The current test would not notice such a screen. The same blind spot exists for the values the screen generates. The first test checks the length of `code_challenge` but never whether it changes between sign-ins. A constant state and a constant verifier would pass every assertion in the class.

So I want two more cases. In the first, the redirect loses its state parameter completely while the code stays as the server issued it. The screen must cancel without a token request, exactly as in the forged case. In the second, two screens are opened one after the other. Their authorize URLs must carry a non-empty state and challenge, and both values must differ between the two screens.

Removing the state is not as simple as the forging. A regex like `[?&]state=[^&]*` replaced with nothing breaks the query when state happens to be the first parameter. For example, `app://cb?state=abc&code=xyz` would become `app://cb&code=xyz`, which has no query left, and the case would then test a missing code rather than a missing state. I want to drop the parameter regardless of its position, so I add a small helper that parses the URL with `Uri`, clears the query through `buildUpon().clearQuery()`, and appends every other parameter back in its original order. With that helper, `app://cb?code=xyz&state=abc` and `app://cb?state=abc&code=xyz` both become `app://cb?code=xyz`. `Uri` is already imported and used in the file for `getQueryParameter`, so no new library comes in. `getQueryParameterNames` requires a hierarchical URI. The redirect is probably of the form scheme, double slash, host, query, since the existing test already reads it as a plain query string.

To be sure the new case really isolates the state check, the test first asserts that the rewritten URL still carries a `code`, and passes the URL as the message, as the happy path does with `page`. If the helper ever lost the code, the failure would point there instead of passing for the wrong reason. The rest mirrors the forged case. `shouldOverrideUrlLoading` must return true, the activity must already be finishing without any wait, the result code must be `RESULT_CANCELED`, and `received("2/oauth2/token")` must be empty.

For the uniqueness case I build two activities with the same `Robolectric.buildActivity(...).setup().get()` chain the other tests use, and read each WebView's last loaded URL. I assert `assertNotNull` on both states and both challenges before comparing. A missing parameter on both sides would otherwise give two nulls that `assertNotEquals` reports as equal, with a confusing message. Then `assertNotEquals` is applied to each pair. No redirect is handed to either screen in this case, so I also assert that the token endpoint saw nothing. That keeps the case from depending on anything but the authorize URLs.

I considered adding the missing-state check to the existing forged test instead of writing a separate one. Each screen instance can only be cancelled once, though, and after the first cancel a second call proves nothing. A separate test with its own activity keeps the two failure modes apart, and a failure names the one that broke. I also considered extracting the repeated activity-and-WebView setup into a helper. That would touch the existing tests for no benefit to these cases, so I leave it.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both belong to the JUnit version the file already imports `assertEquals` and `assertTrue` from. I add them as static imports alongside the existing ones.

The file's opening comment says there are two tests: one checks the profile and token count, and "the other" alters the state. With four tests that wording is false. I rewrite it to describe the forged and missing-state cases and the check that state and challenge differ per sign-in, and keep the description of how the redirect is obtained.

No existing assertion changes or loosens. The happy path and forged-state tests stay as they are.

@@ -2,12 +2,15 @@
  * Drives the X sign-in screen with no real browser. The test reads the authorize URL that the
  * screen's WebView loaded, fetches that URL itself to get the redirect back, and hands the
  * redirect to the WebView client as if the page had navigated there. One test checks the returned
- * profile and that exactly one token request was made. The other alters the state parameter and
- * checks that the screen cancels without asking for a token.
+ * profile and that exactly one token request was made. Two others alter or drop the state parameter
+ * and check that the screen cancels without asking for a token. A last one checks that every
+ * sign-in puts its own state and PKCE challenge on the authorize URL.
  */
 package net.dravator.xinhuaen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         }
     }
 
+    /** The same URL with one query parameter left out, the others kept in their order. */
+    private static String withoutParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder b = uri.buildUpon().clearQuery();
+        for (String n : uri.getQueryParameterNames()) {
+            if (!n.equals(name)) {
+                for (String v : uri.getQueryParameters(n)) {
+                    b.appendQueryParameter(n, v);
+                }
+            }
+        }
+        return b.build().toString();
+    }
+
     @Test
     public void theAuthorizedCodeGivesTheXProfile() throws Exception {
         TwitterLoginActivity a = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void everySignInHasItsOwnStateAndChallenge() throws Exception {
+        TwitterLoginActivity a = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        TwitterLoginActivity b = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        WebView webA = a.findViewById(R.id.webView);
+        WebView webB = b.findViewById(R.id.webView);
+        Uri first = Uri.parse(shadowOf(webA).getLastLoadedUrl());
+        Uri second = Uri.parse(shadowOf(webB).getLastLoadedUrl());
+
+        // Both values must be present, or two missing values would compare as different nulls.
+        assertNotNull(first.toString(), first.getQueryParameter("state"));
+        assertNotNull(second.toString(), second.getQueryParameter("state"));
+        assertNotNull(first.toString(), first.getQueryParameter("code_challenge"));
+        assertNotNull(second.toString(), second.getQueryParameter("code_challenge"));
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        // Neither screen was sent back, so nothing may have been traded.
+        assertTrue(ServedApp.server.received("2/oauth2/token").isEmpty());
+    }
+
+    @Test
     public void aRedirectForAnotherSignInIsNotTraded() throws Exception {
         TwitterLoginActivity a = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webView);
@@ -91,4 +128,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(ServedApp.server.received("2/oauth2/token").isEmpty());
     }
+
+    @Test
+    public void aRedirectWithoutStateIsNotTraded() throws Exception {
+        TwitterLoginActivity a = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        // The state parameter is left out altogether while the code stays as the server issued it,
+        // so a cancel here can only come from the state check.
+        String back = withoutParameter(signIn(shadowOf(web).getLastLoadedUrl()), "state");
+        assertNotNull(back, Uri.parse(back).getQueryParameter("code"));
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(ServedApp.server.received("2/oauth2/token").isEmpty());
+    }
 }
